Paging in the competition list goes wrong as soon as a call to getCompetitionList fails or overlaps another. A refresh during a pending load-more can publish the old list's page after the new first page, and later calls then skip a page. Two overlapping load-more calls skip a page too. After a failed refresh, load-more asks for page 1 instead of continuing.

Later pages should always continue the list last loaded, with the filters it was started with, and overtaken responses should not be published. Changed filters should apply when a new list starts, so results are neither missed nor mixed.

The view model keeps one counter, pageIndex, for every list request. A refresh sets it to 1 before the request starts, the request block reads it when it calls getSportEventMatchList, and pageIndex++ runs after await returns. That works when calls run strictly one after another and all succeed. The request is asynchronous, though, and nothing ties a response to the page or the list it was requested for, so the increment applies to whatever value the counter holds by then.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. A load-more asks for page 3, and before it returns the user refreshes, which sets pageIndex to 1 and asks for page 1. If the refresh returns first, its page is published and the counter becomes 2. Then the old page 3 is published as well, and the counter becomes 3. The next load-more asks for page 3, so page 2 of the new list is never requested.

Two overlapping load-more calls fail in a similar way. Starting from pageIndex 3, both ask for page 3, both responses go into competitionListData, and the two increments leave the counter at 5. Page 4 is never requested, and page 3 is delivered twice.

The third case needs no overlap. The counter is reset before the outcome of the refresh is known, so a failed refresh leaves it at 1 while competitionListData still holds the last page that was published. The next load-more then asks for page 1 instead of page 3. The existing comment says a failed request leaves the page unchanged, but that is only true of the value after the reset.

Moving the reset after a successful await would fix the counter in that third case, but it would expose a problem with the filters. They are public fields read at request time. Suppose pages 1 and 2 are loaded with state at -2, the user sets state to 1, and the refresh fails. Today the next load-more asks for page 1 with state 1. With only the counter preserved, it would ask for page 3 with state 1, which belongs to a list that never loaded. The page number only has meaning together with the filters that produced the earlier pages, so I keep the two together.

I therefore give each list its own small private object, ListQuery, which holds the four filter values and nextPage. A refresh creates a new one from the current fields, and a load-more reuses the one that has loaded. In the failed-refresh example the loaded query still has state -2 and nextPage 3, so load-more asks for page 3 with state -2 and continues the list that was last published. The new filter applies once a refresh succeeds.

Two references are needed because starting a list and having it loaded are different moments. latestQuery is the list started last, and loadedQuery is the one whose pages have been published. A first page is accepted only if its query is still latestQuery, so an older refresh that returns late cannot overwrite a newer one. A later page is accepted only if its query is loadedQuery and its number still equals nextPage. In the first example the late page 3 belongs to a query that is no longer loadedQuery, so it is dropped and the new list continues with page 2. With two overlapping requests for page 3, the first moves nextPage to 4 and the second is dropped.

I considered one request number where only the newest call may publish. That is simpler, but a load-more issued while a refresh is pending would then cancel the refresh result, which is the more important of the two. With the query objects, such a load-more still belongs to the old list. If it returns before the refresh, it extends that list and the refresh then replaces it. If it returns afterwards, it is ignored. Rejecting overlapping calls outright is not better, because a refresh with new filters would be lost while an older request is pending.

Before anything has loaded, loadedQuery is null, and a call with isRefresh false has to keep working. It starts a query from the current fields and asks for page 1, just as the counter's initial value of 1 does today. If that request fails, the next call again asks for page 1 with the filters as they are then.

I capture the page number before the request starts, and after await I compare it, advance nextPage and set loadedQuery before assigning competitionListData.value. Assigning the value notifies active observers at once, so an observer that asks for more straight away gets the following page instead of the same one. The value setter requires the main thread, so the block already resumes there, and the check and the updates need no lock as long as getCompetitionList is also called from the main thread, as a UI call is.

For callers, the signature of getCompetitionList, the four public filter fields and competitionListData keep their names and types. SportsCompetitionFragment is built on this view model, so that matters. One difference is noticeable: changing a filter and then calling with isRefresh false no longer affects a list that has already loaded. The documented usage is to set filters and then refresh, so that should be safe. It still has to be checked that the fragment ends its load-more indicator when an overtaken response is dropped; probably the response that was published already does so.

Tests should control the order in which responses complete. They should cover a refresh that overtakes a load-more, two refreshes finishing in reverse order, two load-more calls for the same page, and a refresh that fails after a filter change. Each should check both what competitionListData receives and the page and filters of the next request. A plain sequence of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged competition list, the competition form categories and a fixed banner list into
  * LiveData for the UI to observe. Each loader runs inside rxHttpRequest with its own loading type.
- * The list request reads the filter fields and the shared page counter at call time, so callers
- * set filters first, then call getCompetitionList with isRefresh true to start from page one.
+ * A list started by getCompetitionList with isRefresh true takes the filter fields as they are at
+ * that call and keeps them for its later pages, so callers set filters first, then refresh.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -23,9 +23,27 @@
 class CompetitionListViewModel : BaseViewModel() {
 
     /**
-     * Next page to request; starts at 1 and only moves forward after a successful list load.
+     * One paged list: the filters it was started with and the next page to request, which starts
+     * at 1 and only moves forward after a successful list load.
      */
-    private var pageIndex = 1
+    private class ListQuery(
+        val name: String,
+        val matchLevel: Int,
+        val state: Int,
+        val formId: String
+    ) {
+        var nextPage = 1
+    }
+
+    /**
+     * The list whose pages have been published; null until a first page has loaded.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The list started last; only this one may replace loadedQuery.
+     */
+    private var latestQuery: ListQuery? = null
 
     // 竞赛列表
     var competitionListData = MutableLiveData<ApiPagerResponse<CompetitionListMode>>()
@@ -35,8 +53,8 @@
     var mFormBeanList = MutableLiveData<ArrayList<FormBean>>()
 
     /**
-     * Filters passed unchanged to the list request; a change takes effect on the next
-     * getCompetitionList call.
+     * Filters passed unchanged to the list request; a change takes effect when getCompetitionList
+     * next starts a list, not on later pages of the list already loaded.
      */
     var name = ""
     var matchLevel = -1
@@ -45,26 +63,31 @@
 
     /**
      * 获取竞赛列表
+     * Starts a new list on refresh or when none has loaded yet; otherwise asks for the next page
+     * of the loaded list.
      */
     fun getCompetitionList(isRefresh: Boolean , loadingXml: Boolean = false) {
-        // A refresh restarts paging: after pages 1 and 2 have loaded the counter is 3, and a
-        // refresh sets it back to 1.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val loaded = loadedQuery
+        val query = if (isRefresh || loaded == null) startQuery() else loaded
+        // Fixed before the request starts, because other calls may finish while it is pending.
+        val page = query.nextPage
         rxHttpRequest{
             setOnRequest {
-                competitionListData.value = SportRepository.getSportEventMatchList(
+                val response = SportRepository.getSportEventMatchList(
                     CommonUtil.getUserAuthInfo().school,
-                    pageIndex,
-                    matchLevel,
-                    state,
-                    name,
-                    formId
+                    page,
+                    query.matchLevel,
+                    query.state,
+                    query.name,
+                    query.formId
                 ).await()
-                // Runs only after await returns, so a failed request leaves the page unchanged and
-                // the next call asks for it again.
-                pageIndex++
+                // Runs only after await returns, so a failed request changes neither the loaded
+                // list nor its next page. An overtaken response is dropped.
+                if (isCurrent(query, page)) {
+                    query.nextPage = page + 1
+                    loadedQuery = query
+                    competitionListData.value = response
+                }
             }
 
             requestCode = "sportEvent/match/list"
@@ -75,6 +98,24 @@
 
         }
 
+    }
+
+    /**
+     * Starts a list with the filters as they are now.
+     */
+    private fun startQuery(): ListQuery {
+        val query = ListQuery(name, matchLevel, state, formId)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Whether a response may still be published: a first page must belong to the list started
+     * last, a later page must be the next one of the loaded list.
+     */
+    private fun isCurrent(query: ListQuery, page: Int): Boolean {
+        val expected = if (page == 1) latestQuery else loadedQuery
+        return query === expected && page == query.nextPage
     }
 
     /**
